The broadcaster sends out whatever string it is handed. An event string with a typo or the wrong case goes out anyway. Receivers in the host app never match it, so the report is lost without any sign. A null event throws in the debug log line and takes the calling screen down with it. Only the event strings this class defines should be broadcast. Anything else should be dropped quietly with a debug message, not sent or crashed on.

At present `broadcastForFabric` takes any `String` and builds the "fabricReportEvents" intent with it straight away. The only thing done with the value before sending is `event.toString()` inside the debug log call. That has two effects. Any non-null string, valid or not, is broadcast as-is. A null argument throws a NullPointerException from that log line before the intent is even built. The constants below the method name the only events the host app is meant to receive, but nothing ties the method to them.

The event strings are exact and case-sensitive. For example, "permission_READ_CALL_LOG_no" mixes upper and lower case, unlike its siblings. That makes a slip easy. Take a caller passing "permission_read_call_log_no". Today it gets a broadcast whose extra is "permission_read_call_log_no", and a receiver keyed on the defined string ignores it silently. With a null event it gets a crash inside a permission flow. The PermissionCheckActivity callers pass literal strings rather than the constants, so a typo there would not be caught by the compiler either.

My fix is to keep an unmodifiable `KNOWN_EVENTS` set built from the declared `FABRIC_EVENT_*` constants. A small `isKnownEvent` helper returns true only for a non-null string found in that set. `broadcastForFabric` checks it first. An unknown or null event gets a debug line and an early return, with no intent sent. The existing log line then uses `event` directly, since it is known to be non-null. For every valid string the output is the same text as before.

I considered normalising case or trimming the input before the lookup. I decided against it. That would quietly send a string different from the one the caller wrote, and it would blur what the receivers may rely on. The action name, the "event" extra key and the event values all stay exactly as they are, so nothing on the receiving side changes. I also prefer a set built from the constants over a second list of string literals. It keeps a single source for each value, and adding a new constant means adding it to the set next to it.

Initialisation order needs care. The set is declared after the constants and refers only to them. Since those are compile-time constant strings, the set is fully populated when the class loads, before any call can reach the method. The new `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) are part of the change. I also update the class comment so it says that only the defined events are reported.

Every string the permission screen passes today is one of the fourteen defined values, matching in case. So "permission_overlay_yes" still produces the same intent through `PacemakerBroadcaster` on API 26 and above, or `sendBroadcast` below that. A test should do four things. It should check that each constant is accepted. It should check that a wrong-case string like "permission_read_call_log_no" is rejected. It should check that an unrelated string such as "optin_google_maybe" is rejected. Finally, it should check that a null event returns without throwing and without sending anything.

@@ -12,15 +12,25 @@
 import core.AppLog;
 import app.core.PacemakerBroadcaster;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Reports certain events by broadcasting them so that the host app can pick them up.
+ * Only the event strings defined below are broadcast; anything else is dropped.
  */
 
 public class FabricReporter {
     private static final String TAG = "FabricReporter";
 
     public static void broadcastForFabric(Context ctx, String event) {
-        AppLog.logDebug(TAG, "casting event for app! " + event.toString());
+        if (!isKnownEvent(event)) {
+            AppLog.logDebug(TAG, "not casting unknown event " + event);
+            return;
+        }
+        AppLog.logDebug(TAG, "casting event for app! " + event);
         Intent intent = new Intent();
         intent.setAction("fabricReportEvents");
         intent.putExtra("event", event);
@@ -51,4 +61,24 @@
     public static final String FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO = "permission_READ_CALL_LOG_no";
     public static final String FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES = "permission_READ_CALL_LOG_yes";
 
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FABRIC_EVENT_OPTIN_GOOGLE_YES,
+            FABRIC_EVENT_OPTIN_GOOGLE_NO,
+            FABRIC_EVENT_OPTIN_FULLSCREEN_YES,
+            FABRIC_EVENT_OPTIN_FULLSCREEN_NO,
+            FABRIC_EVENT_PERMISSION_PHONE_YES,
+            FABRIC_EVENT_PERMISSION_PHONE_NO,
+            FABRIC_EVENT_PERMISSION_CONTACTS_YES,
+            FABRIC_EVENT_PERMISSION_CONTACTS_NO,
+            FABRIC_EVENT_PERMISSION_LOCATION_YES,
+            FABRIC_EVENT_PERMISSION_LOCATION_NO,
+            FABRIC_EVENT_PERMISSION_OVERLAY_YES,
+            FABRIC_EVENT_PERMISSION_OVERLAY_NO,
+            FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO,
+            FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES)));
+
+    private static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
 }
